If a provider throws while either drop-off factory is being injected, the factory is left half-filled: some fields hold new use cases, the rest hold old ones or nothing. A failed provider call should leave the drop-off factories exactly as they were, with the exception still reaching the caller.

Both drop-off inject functions call a provider and write a field in the same statement, one field after another. Nothing catches an exception from a provider, so a failure partway through keeps the writes that came before it. In the DropOffShuttleViewModelFactory case, suppose the factory is already filled and is injected again, and account() throws. Today getDropOffShuttleUseCase and getDropOffShuttleDetailUseCase already hold new objects, while getLocalUserUseCase still holds the old one. On a first injection, that last field is never set at all.

The cure is to finish every provider call before the first field write. I build the earlier use cases into local values and leave the account() call until last, as it is now. Its result can go straight into getLocalUserUseCase, because no provider call follows it. The local values are then assigned. With the same account() failure, all three shuttle fields keep their previous values. In the DropOffViewModelFactory case, a throw from session() today leaves three fields replaced and three untouched; afterwards it leaves all six untouched.

Catching the exception and restoring the old values would be worse, because it means reading fields that may never have been set. Fetching the task repository once and sharing it would also save a provider call, but it would change how often tasks() runs, and the comment above the function says that it is fetched twice. I therefore keep the number and order of provider calls. The MixpanelTracker comes from no provider, so it can stay after the last provider call. The guarantee covers provider failures, not a throwing MixpanelTracker constructor.

On success every field receives the same kind of object as before, and only the order of the writes differs. A test should make each provider throw in turn on a filled factory, then check that the exception propagates and that every field still holds its earlier instance. It should also pin the order for DropOffViewModelFactory: dropOff, tasks, tasks, session, account. Other inject functions probably deserve the same check, but this task concerns the drop-off screens.

@@ -74,9 +74,12 @@
      * comes from the account service.
      */
     fun inject(factory: DropOffShuttleViewModelFactory) = with(factory) {
-        getDropOffShuttleUseCase = GetDropOffShuttleListUseCase(dropOff())
-        getDropOffShuttleDetailUseCase = GetDropOffShuttleUseCase(dropOff())
+        val shuttleList = GetDropOffShuttleListUseCase(dropOff())
+        val shuttleDetail = GetDropOffShuttleUseCase(dropOff())
+        // Last provider call: a provider that throws leaves every field as it was.
         getLocalUserUseCase = GetCurrentUserUseCase(account())
+        getDropOffShuttleUseCase = shuttleList
+        getDropOffShuttleDetailUseCase = shuttleDetail
     }
 
     /**
@@ -84,11 +87,16 @@
      * The MixpanelTracker is constructed directly rather than taken from a provider.
      */
     fun inject(factory: DropOffViewModelFactory) = with(factory) {
-        getDropOffParcelUseCase = GetDropOffParcelsUseCase(dropOff())
-        confirmDropOffUseCase = SubmitRescheduleUseCase(tasks())
-        dropOffFlowDependency = TaskCompletableUseCase(tasks())
-        remainingReminderDropOffUseCase = RemainingCountManager(session())
+        val parcels = GetDropOffParcelsUseCase(dropOff())
+        val reschedule = SubmitRescheduleUseCase(tasks())
+        val completable = TaskCompletableUseCase(tasks())
+        val remainingCount = RemainingCountManager(session())
+        // Last provider call: a provider that throws leaves every field as it was.
         getLocalUserUseCase = GetCurrentUserUseCase(account())
         mixpanelTracker = MixpanelTracker()
+        getDropOffParcelUseCase = parcels
+        confirmDropOffUseCase = reschedule
+        dropOffFlowDependency = completable
+        remainingReminderDropOffUseCase = remainingCount
     }
 }
